The sub-tab item grid only reacts to plain taps. There is no way to long-press a sound or button item, so anything that wants to act on a long press, such as a pane offering item options, has nothing to listen for. The item listener should also handle long clicks on non-folder items. A long click should animate the item like a tap and send its own app-local broadcast, with the same details a tap sends. Folders and clicks while search is open should be left alone. Plain taps must broadcast exactly what they do today.

Today the listener implements only AdapterView.OnItemClickListener. On a tap it does nothing if MainScreenController.searchOpen is set. Otherwise it picks an animation: the owner's animateTopButton for items whose type is "button", and SubTabFragment.animateLayer for everything else. It then builds one of two intents. Folder items get "navigate_to_folder" carrying only location_name. Every other item gets "button_pressed" carrying location_name and decoded_name, and in dual-pane mode also type and color. For button items the color is the index of buttonType in SoundWidgetProvider.colorNames, and -1 when the name is absent. For other items it is colorValue. The intent goes out through LocalBroadcastManager. Nothing here responds to a long press, so a long press on a grid cell produces no broadcast.

The need is a second gesture with the same payload as a tap. The simplest shape is to have this one class also implement AdapterView.OnItemLongClickListener. Then the fragment that already passes itself in can hand the same instance to the grid for long clicks. I prefer this over a separate long-click class. A separate class would have to repeat the animation choice and the dual-pane extras logic, which is the most delicate part of this class: the colorNames lookup and its -1 case. Two copies of that would drift apart.

To avoid the duplication, I am moving two pieces of onItemClick into private helpers. The first picks and runs the animation for a position. The second builds an intent for a given action string and fills in location_name, decoded_name and, in dual-pane mode, type and color, exactly as the tap branch does now. The tap path then calls the builder with "button_pressed". The folder branch keeps its own "navigate_to_folder" intent, and the search check and the send stay untouched. The new onItemLongClick calls the same helpers with "button_long_pressed". A tap therefore still produces an intent with the same action and the same extras under the same conditions. The explanatory comments about the button animation and the -1 color index move along with the code they describe. The class header comment also has to stop calling this only a click handler.

The edge cases are about what a long press should not do. While search is open, a tap does nothing, not even the animation. A long press should match that, so it returns false and sends nothing. Folders only have a navigation action, and a long-press broadcast for them has no defined meaning. Those also return false without animating, which leaves the gesture unconsumed, so the grid probably goes on to treat it as an ordinary click and navigates as before. For a handled long press the method returns true, so the grid does not also fire a click for the same touch.

Some things stay as they are. The existing onItemClick signature does not change, so the direct call that passes a fragment grid, a cell and a position still animates and broadcasts as before. The fragment that registers the click listener with setOnItemClickListener keeps working. To make long presses reach this class, it will also have to call setOnItemLongClickListener with the same instance. That registration belongs to the fragment, not to this class.

Consider a button item whose buttonType appears at index 2 of colorNames, in dual-pane mode. Today a tap sends "button_pressed" with type "button" and color 2, and a long press sends nothing. Afterwards the tap is identical. The long press runs animateTopButton, sends "button_long_pressed" with the same location_name, decoded_name, type "button" and color 2, and returns true. For a folder item in single-pane mode, a tap sends "navigate_to_folder" before and after, while a long press returns false and broadcasts nothing.

A test should pin several things down. The "button_pressed" extras must be unchanged in both pane modes, including color -1 for an unknown buttonType. A long press on a non-folder item must return true and send "button_long_pressed" with matching extras. A long press while searchOpen is true, or on a folder, must return false, send no broadcast and run no animation.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a sub-tab's item list that animates the tapped view and sends an app-local
- * broadcast describing the item. Folder items send a navigation intent carrying only the location
- * name. Other items send a press intent with their names and, in dual-pane mode, their type and a
- * color value.
+ * Click and long-click handler for a sub-tab's item list that animates the tapped view and sends
+ * an app-local broadcast describing the item. Folder items send a navigation intent carrying only
+ * the location name on a click and ignore long clicks. Other items send a press intent on a click
+ * and a long-press intent on a long click, both with their names and, in dual-pane mode, their
+ * type and a color value.
  */
 package app.player;
 
@@ -16,7 +17,7 @@
 
 import app.widget.SoundWidgetProvider;
 
-public final class ItemClickListener implements AdapterView.OnItemClickListener {
+public final class ItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final SubTabFragment owner;
 
     public ItemClickListener(SubTabFragment owner) {
@@ -28,28 +29,9 @@
         Intent broadcastIntent;
         // Clicks do nothing at all while search is open, including no animation.
         if (!MainScreenController.searchOpen) {
-            if (!this.owner.subTab.items[position].type.equals("button")) {
-                // Items whose type is "button" use the owner's top-button animation; all others
-                // use the static layer animation.
-                SubTabFragment.animateLayer(view);
-            } else {
-                this.owner.animateTopButton(view);
-            }
+            animateItem(view, position);
             if (!this.owner.subTab.items[position].folder) {
-                Intent intent = new Intent("button_pressed");
-                intent.putExtra("location_name", this.owner.subTab.items[position].locationName);
-                intent.putExtra("decoded_name", this.owner.subTab.items[position].decodedName);
-                if (MainScreenController.isDualPane) {
-                    intent.putExtra("type", this.owner.subTab.items[position].type);
-                    if (this.owner.subTab.items[position].type.equals("button")) {
-                        // For button items the color is the index of buttonType in colorNames,
-                        // which List.indexOf makes -1 when the name is absent.
-                        intent.putExtra("color", Arrays.asList(SoundWidgetProvider.colorNames).indexOf(this.owner.subTab.items[position].buttonType));
-                    } else {
-                        intent.putExtra("color", this.owner.subTab.items[position].colorValue);
-                    }
-                }
-                broadcastIntent = intent;
+                broadcastIntent = buildItemIntent("button_pressed", position);
             } else {
                 broadcastIntent = new Intent("navigate_to_folder");
                 broadcastIntent.putExtra("location_name", this.owner.subTab.items[position].locationName);
@@ -59,4 +41,44 @@
             LocalBroadcastManager.getInstance(this.owner.requireContext()).sendBroadcast(broadcastIntent);
         }
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Long presses are ignored while search is open and on folders, which have only a
+        // navigation action; the event is left unconsumed for the grid's normal handling.
+        if (MainScreenController.searchOpen || this.owner.subTab.items[position].folder) {
+            return false;
+        }
+        animateItem(view, position);
+        Intent intent = buildItemIntent("button_long_pressed", position);
+        LocalBroadcastManager.getInstance(this.owner.requireContext()).sendBroadcast(intent);
+        return true;
+    }
+
+    private void animateItem(View view, int position) {
+        if (!this.owner.subTab.items[position].type.equals("button")) {
+            // Items whose type is "button" use the owner's top-button animation; all others
+            // use the static layer animation.
+            SubTabFragment.animateLayer(view);
+        } else {
+            this.owner.animateTopButton(view);
+        }
+    }
+
+    private Intent buildItemIntent(String action, int position) {
+        Intent intent = new Intent(action);
+        intent.putExtra("location_name", this.owner.subTab.items[position].locationName);
+        intent.putExtra("decoded_name", this.owner.subTab.items[position].decodedName);
+        if (MainScreenController.isDualPane) {
+            intent.putExtra("type", this.owner.subTab.items[position].type);
+            if (this.owner.subTab.items[position].type.equals("button")) {
+                // For button items the color is the index of buttonType in colorNames,
+                // which List.indexOf makes -1 when the name is absent.
+                intent.putExtra("color", Arrays.asList(SoundWidgetProvider.colorNames).indexOf(this.owner.subTab.items[position].buttonType));
+            } else {
+                intent.putExtra("color", this.owner.subTab.items[position].colorValue);
+            }
+        }
+        return intent;
+    }
 }
